Expanding a template from a map or from properties is all or nothing: the first ${...} placeholder without a value raises an IllegalArgumentException, and the caller gets no text back. That rules out filling a template in stages, when some values are known now and the rest only later. Callers should be able to ask, for both kinds of input, that placeholders without a value stay in the result exactly as written while all the others are expanded. Anyone who does not ask for this must keep today's strict behaviour, and a value that contains its own placeholder must remain an error either way.

The map form of expandString looks for the pattern \$\{(.+?)\}, takes the name between the braces and looks it up in values. If the lookup gives null, it throws "Missing value of variable " followed by the name. The comment there is explicit that nothing is returned partly expanded. The properties form only copies its argument into a HashMap and hands over to the map form, so it has the same limit.

That strictness is a good default, because a forgotten value shows up at once. It is wrong for a caller who knows only part of the values. Such a caller has to find the unknown names beforehand and map each one to something, and the obvious trick of mapping a name to its own placeholder text is blocked, since a value that contains its own placeholder throws. So the choice has to be made inside the expansion, where the missing name is discovered.

I add a boolean keepMissing to both forms as an extra overload, and let the existing two-argument map form call the new one with false. The two-argument properties form still goes through the two-argument map form, so it ends up strict as well. I prefer a flag to a default written inside the placeholder, such as a name followed by a separator and a fallback text. The class already documents ${test:1.0.1} as a normal name, so any separator would risk changing the meaning of names that work today, and a fallback text would not preserve the placeholder for a second pass anyway.

Merely skipping the throw is not enough. Each round builds a new matcher over the whole result and calls find() from the beginning, so a placeholder that stays in the text would be found again in every round and the loop would never end. I therefore keep a position, from, which starts at 0 and moves to m.end() whenever a placeholder is kept, and I search with m.find(from). Everything before that position is settled. The position can never lie beyond the end of the text, because only text at or after it is still replaced.

I considered also moving the position forward after a normal replacement, which would avoid scanning the front of the text again. That would alter strict results in odd cases. With "$${b}" and b = "{c}", the replacement gives "${c}", and today the restart from the beginning finds that new placeholder, whose first character lies before the replaced part. Leaving from alone on replacement means it stays 0 in strict mode, and find(0) does the same search as the present find().

Take "${host}:${port}" with only host = "a". Today the first round gives "a:${port}", the second finds port without a value, and the call throws "Missing value of variable port". The two-argument call still does that. With keepMissing set to true, the second round moves from to 9, the length of "a:${port}", the next search finds nothing, and the result is "a:${port}". For "${x}-${host}" with the same map, x is kept, from becomes 4, and the result is "${x}-a".

Values that contain placeholders follow the same rule. With a = "1${b}" and no b, "${a}" gives "1${b}" when missing ones are kept, and throws for b when they are not. A name mapped to null counts as missing, as it does now. A null input string is still returned as null before any matching. The pattern is unchanged, so in "${a${b}}" the first match is "${a${b}" with the name "a${b"; if that has no value, the whole match is kept and the inner b is not expanded.

Tests should pin the strict exception and its text for both two-argument forms, then the kept results above for a map and for properties. They should also cover a missing placeholder before, between and after known ones, the same missing name twice, and the "$${b}" case in strict mode. One more should check that a value containing its own placeholder throws with keepMissing set to true. The comments in the loop describe the restart and the strict rule, so I reword them to cover both modes, and the Javadoc of the strict forms now states the exception.

@@ -38,9 +38,26 @@
      * @param string String to evaluate.
      * @param values The properties.
      * @return Expanded string.
+     * @throws IllegalArgumentException If a placeholder has no value, or a value refers to itself.
      */
     public static String expandString(String string, Properties values) {
         return expandString(string, new HashMap(values));
+    }
+
+    /**
+     * Expands a string with ${...} declaration like {@link #expandString(String, Properties)}, but can keep
+     * the placeholders that have no value.
+     *
+     * @param string      String to evaluate.
+     * @param values      The properties.
+     * @param keepMissing <code>true</code> to leave placeholders without a value as they are,
+     *                    <code>false</code> to throw on the first one.
+     * @return Expanded string.
+     * @throws IllegalArgumentException If a placeholder has no value and keepMissing is
+     *                                  <code>false</code>, or a value refers to itself.
+     */
+    public static String expandString(String string, Properties values, boolean keepMissing) {
+        return expandString(string, new HashMap(values), keepMissing);
     }
 
     /**
@@ -49,24 +66,46 @@
      * @param string String to evaluate.
      * @param values The properties.
      * @return Expanded string.
+     * @throws IllegalArgumentException If a placeholder has no value, or a value refers to itself.
      */
     public static String expandString(String string, Map<String, String> values) {
+        return expandString(string, values, false);
+    }
+
+    /**
+     * Expands a string with ${...} declaration like {@link #expandString(String, Map)}, but can keep
+     * the placeholders that have no value.
+     *
+     * @param string      String to evaluate.
+     * @param values      The properties.
+     * @param keepMissing <code>true</code> to leave placeholders without a value as they are,
+     *                    <code>false</code> to throw on the first one.
+     * @return Expanded string.
+     * @throws IllegalArgumentException If a placeholder has no value and keepMissing is
+     *                                  <code>false</code>, or a value refers to itself.
+     */
+    public static String expandString(String string, Map<String, String> values, boolean keepMissing) {
         if (string == null) {
             return string;
         }
         StringBuffer result = new StringBuffer(string);
         Pattern p = Pattern.compile("\\$\\{(.+?)\\}"); // *? - reluctant instead of greedy matching.
         Matcher m;
+        int from = 0; // End of the last kept placeholder, 0 if none is kept.
         while (true) {
-            // Matching restarts from the beginning after every replacement, so a value that
+            // Matching restarts from the same position after every replacement, so a value that
             // contains ${...} is expanded too. A value that contains its own placeholder throws.
             m = p.matcher("" + result.toString());
-            if (!m.find()) {
+            if (!m.find(from)) {
                 break;
             }
-            // Every placeholder must have a value. The first one without a value throws, and
-            // nothing is returned partly expanded.
+            // A placeholder without a value is either kept and skipped from now on, or it throws
+            // and nothing is returned partly expanded.
             if (values.get(m.group(1)) == null) {
+                if (keepMissing) {
+                    from = m.end();
+                    continue;
+                }
                 throw new IllegalArgumentException("Missing value of variable " + m.group(1));
             }
             if (values.get(m.group(1)).contains(m.group())) {
